The home screen tests waste time while they wait. The sign-in reward test sits through a full fixed pause of about three seconds although what it needs by then can be asked for directly. The checks that nothing more happens look only once the whole pause is over, so a run that has already gone wrong still waits it out. The conditions polled while waiting for a dialog or the message badge repeat the same search within one round. Please make the waiting cheaper, with every existing check kept at least as strict.

The time these tests spend is mostly time spent waiting, so the hot path here is the waiting code itself: settle(), which loops 100 times, and the conditions that TestSupport.waitFor evaluates again and again. I want to take out the waiting that buys nothing and leave alone the waiting that a check really depends on.

settle() runs idle(50) and then sleeps 30 ms, 100 times over, which is at least 3 seconds of real time whatever happens in between. For a claim such as "no second prompt appears" that window is the substance of the check. I therefore don't shorten it. An early exit when things look quiet would be tempting, but nothing here can tell quiet from a reply that is merely slow, and a shorter window would be a weaker check.

One call is different. In the sign-in reward test the first settle() comes straight after the wait for 50 coins, and no assertion follows it before home.pause().resume(). It is there only so that the first payout is finished before the daily check is run again. That is a state I can ask for: the balance is 50 and a registration record exists on the server. The records helper already counts exactly that, and the test uses it a few lines further down.

So the wait becomes a condition on both. The balance is tested first, and && means the record count is queried only in a round where the balance is already 50, so the earlier rounds cost no additional request. I ask for more than zero records and not for exactly one. If two were ever written, the wait should still end and let the later assertEquals(1, ...) report the number, which says far more than a wait that runs out.

There is one side effect of settle() I have to preserve. Its hundred idle(50) calls add up to 5000 ms of looper time, and startup work posted with a delay probably relies on some of that before the activity is paused. A single TestSupport.idle(5000) gives the same amount. As far as I can infer, idle moves the simulated clock and does not sleep, since the comment in settle() derives its 3 seconds from the 30 ms sleeps alone. That leaves the 3 seconds of sleeping as the part that goes.

Does this loosen anything? The resume now follows the first launch with less real time in between, but the settle() after the resume stays whole, and so do the assertions on 50 coins and one record behind it. A second payment, whether caused by the launch or by the resume, still has that full window in which to show up. If anything the sequence is a little harsher on the app than before.

The other windows have a different flaw: they look only at the end. Take the third-party prompt, where the count must stay at 1. Suppose a wrong second prompt is shown during the fifth round. Today the loop carries on through all 100 rounds, and only then does assertEquals find 2. If the same assertion runs in every round, it fails in the fifth, after four sleeps, or 120 ms, where today it takes the full 3 seconds.

I do that by letting settle() accept a Runnable that holds the assertion itself. A boolean condition would also work, but then a failure would say only that something was false, whereas an assertEquals that moves inside keeps its expected and actual values. The assertion runs after each idle(50) and once more after the last sleep. That final run sits exactly where the separate assertion stands now, so nothing that is caught today can slip past.

Every state checked this way must already hold when the window opens, otherwise the first round would fail wrongly. For the bulletin, one has been shown and closed before the third launch, so the count starts at 1. For the prompt, the first one has been clicked before the first window, and the second window opens only after waitFor has seen 2. For the message badge, the expectation is that none exists from the start. That check gets slightly stricter: a badge that came and went inside the window now fails, which is what the test means to rule out anyway.

Running the assertion a hundred times has to be cheap. Counting the shown dialogs and looking through the message button's siblings are both short walks in memory. The balance is another matter, because asking for it goes to the server. The remaining windows of the reward test therefore keep the plain settle(), which now just passes an empty check on to the same loop. A server request in every round would slow down precisely the path I am trying to relieve.

Then there are the polled conditions. waitForDialog calls lastShown(type) once for the null test, a second time for isShowing() as soon as something is found, and a third time after the wait to fetch the result. Each call goes through every dialog on the list, because the loop keeps overwriting found until it reaches the end. With four dialogs shown and the wanted one newest, the successful round and the return together make twelve type tests.

Walking the list from its end gives the same answer, since the last match from the front is the first match from the back. In the example that is one type test in place of four. If the wait also keeps what it found, one walk serves the null test, isShowing() and the return value, so twelve tests become one. When no dialog matches, the whole list is still walked and null still comes back. The dialog returned is now also the very one that was seen showing, and not the outcome of a later look.

The file already uses one-element arrays to carry values out of lambdas, so I hold the dialog the same way and return it through type.cast, which makes the unchecked cast and its suppression unnecessary. The wait for the badge has the same double lookup, and a local variable inside the lambda is enough there. The only new import is java.util.List. The limits of 20 and 10 seconds stay as they are.

The gains are uneven, and I'd rather say so. On a passing run the clear saving is the 3 seconds of sleep in the reward test, while the single lookups save only a little per round. On a failing run each guarded window can end at the first bad round. No new test is called for, because these tests are themselves the check. What has to be confirmed is that the reward test still passes repeatedly with its shorter gap before the resume, and that an assertion made wrong on purpose fails at once inside the window.

@@ -85,6 +85,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -208,10 +209,9 @@
         bulletin.findViewById(R.id.dialog_notice_btn).performClick();
         assertFalse(bulletin.isShowing());
         Robolectric.buildActivity(HomeActivity40.class).setup();
-        settle();
         // Shown dialogs are never reset in this test, so one in total across three launches means
-        // the first and third launches showed none.
-        assertEquals(1, shown(BulletinBoardDialog1.class));
+        // the first and third launches showed none. A second one fails the test at once.
+        settle(() -> assertEquals(1, shown(BulletinBoardDialog1.class)));
     }
 
     @Test
@@ -278,9 +278,12 @@
         // on the day the account was made, the registration reward, once
         ActivityController<HomeActivity40> home = Robolectric.buildActivity(HomeActivity40.class).setup();
         // 50 coins is the registration reward; up to 20 seconds are allowed for the server round
-        // trips.
-        TestSupport.waitFor(() -> coinsOf(user) == 50, 20000);
-        settle();
+        // trips. The payout is over once its record is on the server too, which is asked for only
+        // after the balance has arrived.
+        TestSupport.waitFor(() -> coinsOf(user) == 50 && records("注册多纳账号") > 0, 20000);
+        // As much looper time as settle() gives, for delayed startup work, but without its sleeps;
+        // the settle() after the resume still watches for a second payment.
+        TestSupport.idle(5000);
         // A resume re-runs the daily check on the same activity; the balance and the single
         // registration record must not change.
         home.pause().resume();
@@ -330,13 +333,17 @@
         SystemSettingHelper.setMessageBoxMaxOrder(app, 3);
         ActivityController<HomeActivity40> controller = Robolectric.buildActivity(HomeActivity40.class).setup();
         HomeActivity40 home = controller.get();
-        settle();
-        assertNull(badge(home));
+        // No badge at any moment of the window, not only at its end.
+        settle(() -> assertNull(badge(home)));
 
         // Order 4 exceeds the stored maximum; the resume picks it up and the badge turns visible.
         message(4);
         controller.pause().resume();
-        TestSupport.waitFor(() -> badge(home) != null && badge(home).getVisibility() == View.VISIBLE, 10000);
+        TestSupport.waitFor(() -> {
+            // one search of the siblings per round
+            BadgeView badge = badge(home);
+            return badge != null && badge.getVisibility() == View.VISIBLE;
+        }, 10000);
         // 1100 ms of idle before the click, as before every home-button click in this class.
         TestSupport.idle(1100);
         home.findViewById(R.id.home_tomessage_btn).performClick();
@@ -365,16 +372,14 @@
         assertStarted(EntryBindingMbileActivity2.class);
         // Same day again: the count of shown prompts must stay at 1.
         home.pause().resume();
-        settle();
-        assertEquals(1, shown(UnBindingMobileDialog.class));
+        settle(() -> assertEquals(1, shown(UnBindingMobileDialog.class)));
 
         // One day later the resume shows the prompt a second time; settle() then checks that no
         // third copy follows.
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         home.pause().resume();
         TestSupport.waitFor(() -> shown(UnBindingMobileDialog.class) == 2, 10000);
-        settle();
-        assertEquals(2, shown(UnBindingMobileDialog.class));
+        settle(() -> assertEquals(2, shown(UnBindingMobileDialog.class)));
     }
 
     @Test
@@ -600,11 +605,24 @@
 
     /** Lets background work run for a while (real time), for checks that nothing more happens. */
     private static void settle() throws Exception {
-        // 100 rounds of idle(50) plus a 30 ms sleep: at least 3 seconds of real time.
+        settle(() -> { });
+    }
+
+    /**
+     * The same window with an assertion that must hold all the way through: it runs in every round,
+     * so a broken expectation fails at once instead of after the whole window. Keep it to checks
+     * in memory; one that asks the server would slow every round down.
+     */
+    private static void settle(Runnable check) throws Exception {
+        // 100 rounds of idle(50) plus a 30 ms sleep: at least 3 seconds of real time when the
+        // check holds.
         for (int i = 0; i < 100; i++) {
             TestSupport.idle(50);
+            check.run();
             Thread.sleep(30);
         }
+        // Once more, for anything that came in during the last sleep.
+        check.run();
     }
 
     /**
@@ -665,13 +683,15 @@
      * list, so callers check isShowing() themselves.
      */
     private static Dialog lastShown(Class<? extends Dialog> type) {
-        Dialog found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        // New dialogs are added at the end, so the walk starts there and stops at the first match.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
             if (type.isInstance(d)) {
-                found = d;
+                return d;
             }
         }
-        return found;
+        return null;
     }
 
     /**
@@ -689,13 +709,17 @@
     }
 
     /**
-     * Waits up to 20 seconds for the latest dialog of the type to be showing; the cast holds
-     * because lastShown() filters with isInstance.
-     */
-    @SuppressWarnings("unchecked")
+     * Waits up to 20 seconds for the latest dialog of the type to be showing and returns the one
+     * that was seen; a one-element array lets the lambda keep it, so each round searches the shown
+     * dialogs only once.
+     */
     private static <T extends Dialog> T waitForDialog(final Class<T> type) throws Exception {
-        TestSupport.waitFor(() -> lastShown(type) != null && lastShown(type).isShowing(), 20000);
-        return (T) lastShown(type);
+        final Dialog[] latest = {null};
+        TestSupport.waitFor(() -> {
+            latest[0] = lastShown(type);
+            return latest[0] != null && latest[0].isShowing();
+        }, 20000);
+        return type.cast(latest[0]);
     }
 
     private static String text(HomeActivity40 home, int id) {
